The voice list request is assembled from bare literals. The parameter names "voiceType", "pageNum" and "numPerPage" and the page size "20" appear only inline. The page number sits in a mutable instance field, even though nothing in the fragment ever changes it and a comment has to explain that it is fixed. A reader has to trust that comment instead of the code.

The fixed request values should be stated as named, unchangeable values next to the existing argument key. The request sent to the server must stay exactly the same: the same names, page 1 and 20 items.

Today the fragment keeps its only argument key, BUNDLE_KEY_TYPE, as a private static final String with a short comment saying why it exists. The request it sends is built differently. getParams writes three keys as inline string literals: "voiceType", "pageNum" and "numPerPage". The page size goes in as the literal "20", and the page number comes from String.valueOf(mPage), where mPage is a private int field initialised to 1.

The mPage field is the awkward part. It is declared like state that changes as the user scrolls, but its own comment says it is fixed at 1 in this class. Nothing in the regions I am touching assigns to it again. A non-final instance field that never changes suggests paging that does not exist, so anyone reading getParams has to look around the class to confirm that the page really is always the first one. The page size has the opposite problem. It is a meaningful number, but it exists only as a string literal buried in a put call, with no name to say what it means.

The parameter keys are part of the protocol with the server, probably read on the other side exactly as spelled. They are the kind of value the file already names: BUNDLE_KEY_TYPE shows that this class puts its fixed keys in constants with a line of explanation. Bringing the request keys into the same form makes the class consistent with itself. It also puts everything the request depends on in one block at the top of the fragment.

So I want five private static final members beside BUNDLE_KEY_TYPE. Three are String constants for the keys, with values identical to today's literals: "voiceType", "pageNum" and "numPerPage". FIRST_PAGE is an int constant of 1 and replaces mPage outright. PAGE_SIZE is an int constant of 20. Each gets a brief comment in the style of the existing one. mPage's comment ("Fixed at 1 in this class, so each request is for the first page") moves onto FIRST_PAGE in reworded form, because the fact it records now belongs to the constant.

In getParams the three put calls switch to the named keys. The page number becomes String.valueOf(FIRST_PAGE). The page size becomes String.valueOf(PAGE_SIZE) instead of a literal string, so both numeric values are written the same way and both are ints at their declaration. The comment above those lines says "The category goes under voiceType, with a fixed page size of 20". I reword it to point at the named constants. Once the number has a name, keeping the literal 20 in a comment would just be a second copy that can go stale.

I considered keeping mPage and only marking it final. That is the smallest change the code suggests. But a final instance field named with the member prefix still looks like per-instance state, and the value is the same for every fragment ever created, so it belongs to the class. I also considered folding the type argument into the field reads, since newHttpGetVoiceListCommand and getParams both take type even though mType is available. That is a separate question about how the methods are shaped and has nothing to do with naming the request's fixed values, so I leave it alone. I also leave the cast inside SuccessRunnable untouched, because it concerns the response, not how the request is built.

Whatever is sent must not change. For a fragment created with newInstance("1"), as the voice tab adapter does, the parameters today are voiceType = "1", pageNum = String.valueOf(1) = "1" and numPerPage = "20". After the change they are voiceType = "1", pageNum = String.valueOf(FIRST_PAGE) = "1" and numPerPage = String.valueOf(PAGE_SIZE) = "20". These are the same keys and the same strings in the same order of put calls. A fragment created from a label id, as the base adapter does with item.getLabelId(), passes that id through unchanged to voiceType both before and after. The only thing that varies between fragments is still the type.

There are few edge cases, because no logic changes. String.valueOf on an int constant gives the same decimal text as the literal it replaces, with no padding or locale effect, so "1" and "20" come out exactly. mPage is private, so removing it cannot break another class. The callers only use newInstance and the BSVoiceFragment type itself, and neither is touched. newInstance still takes a String and stores it under BUNDLE_KEY_TYPE, so those call sites compile and behave as before.

The file's header comment says the command carries voiceType, pageNum and numPerPage. That remains true because the constant values are those exact names, so the header needs no change. The comment in onCreate about mType having to be set before executeHttpCmd also stays accurate, since getHttpCmd still passes mType into the request builder.

A test for this should pin the request contents rather than the constants. It would build the parameters for a fragment created with some type and assert three things: voiceType equals that type, pageNum equals "1", and numPerPage equals "20". Run against both the current and the new code, it should pass unchanged, which is the point of this change. A second case should use a label-id style type such as a multi-digit string, to confirm the type is passed through verbatim and not parsed or reformatted.

After this, all of the request's fixed settings are visible at the top of the class with names and reasons. getParams reads as "send this type for the first page of PAGE_SIZE items". If paging is ever added, replacing FIRST_PAGE with real state becomes a deliberate step rather than something a misleading field quietly implies.

@@ -31,11 +31,32 @@
      */
     private static final String BUNDLE_KEY_TYPE = "key_type";
 
+    /**
+     * Request parameter that carries the voice category passed to newInstance.
+     */
+    private static final String PARAM_VOICE_TYPE = "voiceType";
+
+    /**
+     * Request parameter that carries the page number.
+     */
+    private static final String PARAM_PAGE_NUM = "pageNum";
+
+    /**
+     * Request parameter that carries the number of items per page.
+     */
+    private static final String PARAM_NUM_PER_PAGE = "numPerPage";
+
+    /**
+     * This fragment never pages, so each request is for the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of items asked for in each request.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private String mType;
-    /**
-     * Fixed at 1 in this class, so each request is for the first page.
-     */
-    private int mPage = 1;
 
     /**
      * The type lives in the fragment arguments so it is restored when the system recreates the
@@ -75,10 +96,10 @@
 
     private RequestParameters getParams(String type) {
         RequestParameters params = new RequestParameters();
-        // The category goes under voiceType, with a fixed page size of 20.
-        params.put("voiceType", type);
-        params.put("pageNum", String.valueOf(mPage));
-        params.put("numPerPage", "20");
+        // The category goes under PARAM_VOICE_TYPE; paging is fixed to the first PAGE_SIZE items.
+        params.put(PARAM_VOICE_TYPE, type);
+        params.put(PARAM_PAGE_NUM, String.valueOf(FIRST_PAGE));
+        params.put(PARAM_NUM_PER_PAGE, String.valueOf(PAGE_SIZE));
         return params;
     }
 
